The category tree can end up holding the same category more than once. With includeProject, the fixed project's categories are appended to the main response without any check. When both requests return the same rows, each child is attached to its parent twice and cached twice. A single category's child request can repeat a child or return the category itself. A playlist cache rebuild can produce duplicate parent rows. Rows without an id are linked and cached as if they were valid.

Every category should appear at most once, the main request's copy should win, and rows without an id should be left out.

The job builds its tree in three places: the playlist branch rebuilds it from cached rows, single-category mode fetches one category plus the children whose parent matches it, and the list path splits one combined list into parents and children. None of the three checks a category's identity. Each row is trusted to be unique and to carry an id.

Start with the list path, where the problem is clearest. With includeProject set, the global request's rows go into `all` with `addAll`, straight after the main request's rows. The fixed project's categories can plausibly also come back from the main request, for example when the region filters in RequestParams already cover that project. Parents are then keyed by `c.getId()` in a HashMap, so a repeated parent quietly collapses to its last copy. The existing comment says exactly that. Children go into a plain ArrayList with no such collapse, so both copies are attached to the parent and both are handed to buildCategoryList as `lastChild`, which caches them.

An example shows the effect. Say the main request returns P (parent empty) and C (parent P), and the global request returns copies P' and C'. Today `all` is [P, C, P', C']. parentMap ends with P pointing at P', and children is [C, C']. Both children attach to P', so the row shows two identical children and two child rows go to the cache. What I want is P with children [C], built from the main request's copies.

So I track ids in the split loop. I'll add a small static helper, acceptCategory, that takes a Category and a Set of seen ids. It rejects null and id-less categories and otherwise returns the result of `Set.add`, so the first copy of any id passes and later copies fail. The split loop calls it first and skips anything rejected. Because one set covers parents and children alike, a repeated id is caught whether it repeats inside one response or across the two requests. Because the main request's rows come first in `all`, its copies win.

This changes one visible behaviour. A parent repeated within a single response used to keep its last copy and now keeps its first. I think that is the better rule: the main request should beat the appended global list, and using first-wins everywhere is easier to reason about than first for children and last for parents. The comment above the loop has to say so, since today it states the opposite.

I considered deduplicating only at the `addAll`, by skipping global rows whose id is already in `all`. That handles the cross-request case but not repeats inside one response. It would also need a second pass over `all` to collect ids. Doing it once in the split loop covers both cases.

Single-category mode has the same weakness on a smaller scale. Children are filtered only by `Compare.isEqual(child.parent, jp.categoryId)`. A repeated child is added twice through `category.addChild`, which probably does no deduplication of its own. A row carrying the requested id with itself as parent would make the category its own child. I seed the seen set with `jp.categoryId` and only then run acceptCategory on each matching child, so both cases are rejected. I keep the parent check first in the condition. That way a non-matching row never marks an id as seen and cannot block a later matching row with the same id. For example, with categoryId "x" and children [a(parent x), a(parent x), x(parent x)], today's result has childs [a, a, x]. With the check it has childs [a].

The playlist branch rebuilds from `DB.getAllCategories(jp.categoryType)`, which takes only the type. DB.saveCategories stores rows with type and section, so the same category saved under two sections probably comes back twice. Child rows already collapse in `childListMap`, but parent rows go straight into `categories`, so a duplicated parent would be listed twice in the silent cached event. I keep a set of parent ids there and add a parent only the first time its id appears. Rows without an id are skipped before the is_child split. As children they could never have been reached through child_ids anyway, but as parents they would show up as rows nothing can link to. The comment describing that loop needs updating to match, and so does the file's header comment, which summarises the loading steps.

A few edge cases remain. A null element in `all` used to fail on `c.parent`. The helper rejects it now, which is a side effect I'm content with, since it falls under the same invalid input. An empty-id parent used to land in parentMap under an empty or null key. Now it is dropped, along with any child that happened to point at such a key, because that child's parent is no longer in the map and the existing iterator removes it. A child whose parent is missing is still removed from `children`, so the cache still never receives orphans. The rows buildCategoryList adds itself (gym news, personal trainer) are created after the split and are untouched. Sorting, load-time stamps and the cached-event flow are not affected.

Callers keep their builder calls unchanged. LivestreamsFilterActivity, PlaylistsFragment and the cache manager build params exactly as before. The only differences they can notice are fewer rows when duplicates or id-less rows arrive, and the main copy winning over a later copy. Two new imports, HashSet and Set, are needed.

A test should mock the category service so the main and global requests return overlapping rows. It should check that each parent is produced once with a single copy of each child, and that the main request's instance is the one returned. For single-category mode, children with a repeated id and one with the requested id should yield exactly one child. For the playlist path, two cached parent rows with the same id should give one row in the cached event, and an id-less row should give none.

@@ -4,7 +4,9 @@
  * as a silent event and stops unless the matching last-loaded time has passed. A network load
  * either fetches one category with its direct children, or fetches all categories, links children
  * to parents and hands them to buildCategoryList, which caches them, stamps the load time, adds
- * extra entries and sorts. The params class is a builder whose build creates the job.
+ * extra entries and sorts. Categories without an id are dropped and a repeated id is kept once, in
+ * the playlist cache rebuild as well as in both network paths. The params class is a builder whose
+ * build creates the job.
  */
 package de.lorletec.core.jobs.category;
 
@@ -32,9 +34,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -180,6 +184,18 @@
 
     public GetCategoryListJob(GetCategoryListJobParams jobParams) {
         super(jobParams);
+    }
+
+    /**
+     * Records the id of the given category in seenIds and tells whether it may be used: a
+     * category without an id cannot be linked or cached and is rejected, as is any id already
+     * seen, so the first copy of a category wins.
+     */
+    private static boolean acceptCategory(Category category, Set<String> seenIds) {
+        if (category == null || Empty.isEmpty(category.getId())) {
+            return false;
+        }
+        return seenIds.add(category.getId());
     }
 
 
@@ -299,17 +315,23 @@
                 List<Categories> fromDB = DB.getAllCategories(jp.categoryType);
                 // build temporary lists for child...
                 categories = new ArrayList<>();
-                // Rows marked is_child go into a map by id and the rest become parents; then each
-                // parent's comma-separated child_ids pulls its children out of the map. Removing
-                // from the map means a child listed under two parents joins only the first, and
-                // unknown ids are skipped. Example: child_ids "a,b" with only a stored gives
-                // childs [a].
+                // Rows without an id are skipped, rows marked is_child go into a map by id and the
+                // rest become parents, where a parent id stored more than once keeps only its
+                // first row; then each parent's comma-separated child_ids pulls its children out
+                // of the map. Removing from the map means a child listed under two parents joins
+                // only the first, and unknown ids are skipped. Example: child_ids "a,b" with only
+                // a stored gives childs [a].
                 Map<String, Categories> childListMap = new HashMap<>();
+                Set<String> parentIds = new HashSet<>();
                 for (Categories categories2 : fromDB) {
+                    if (Empty.isEmpty(categories2.id)) {
+                        // without an id a row can be neither linked nor told apart
+                        continue;
+                    }
                     if (categories2.is_child) {
                         // ...and another list for child
                         childListMap.put(categories2.id, categories2);
-                    } else {
+                    } else if (parentIds.add(categories2.id)) {
                         categories.add(categories2);
                     }
                 }
@@ -382,11 +404,14 @@
             // load category children
             List<Category> children = categoryService.get(jp, jp.categoryId, visibleInNews, null, null, null, categoryType);
             // Only children whose parent equals the requested id are attached; any other rows the
-            // service returns are dropped.
+            // service returns are dropped, as are rows without an id, a row carrying the requested
+            // id itself and repeated ids after their first copy.
             if (!Empty.isEmptyList(children)) {
+                Set<String> seenChildIds = new HashSet<>();
+                seenChildIds.add(jp.categoryId);
                 for (Category child : children) {
                     // is child of
-                    if (Compare.isEqual(child.parent, jp.categoryId)) {
+                    if (Compare.isEqual(child.parent, jp.categoryId) && acceptCategory(child, seenChildIds)) {
                         category.addChild(child);
                     }
                 }
@@ -420,11 +445,17 @@
             return null;
         }
 
-        // Categories with an empty parent are keyed by id, where a repeated id keeps the last one;
-        // the rest are children.
+        // Categories with an empty parent are keyed by id and the rest are children. A category
+        // without an id cannot be linked or cached and is dropped, and an id that comes back more
+        // than once, whether inside one response or from both requests, keeps only its first
+        // copy, so the main request wins over the fixed project's list.
         Map<String, Category> parentMap = new HashMap<>();
         ArrayList<Category> children = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (Category c: all) {
+            if (!acceptCategory(c, seenIds)) {
+                continue;
+            }
             if (Empty.isEmpty(c.parent)) {
                 // parent category
                 parentMap.put(c.getId(), c);
